On the payee card list, modify mode is only connected to the button in the title bar. If the list becomes empty while the mode is on, the button still shows the finish text, and the mode can even be started on an empty list. Pressing back does not end the mode first, and a recreated activity forgets it.

Make modify mode follow what the user sees. It should not start on an empty list, and it should end when the list becomes empty. Back should leave it before closing the screen, and it should survive activity recreation. Button labels stay as they are.

Modify mode lives in the adapter, and the only code here that changes it is the click handler of the right title-bar button. That handler calls mAdapter?.toggle(), reads isModify back, and sets either finish_text or manager_text. Nothing else in the screen's life takes part. The list observer, the back key and activity recreation all ignore the mode, although each of them can leave it in a state that makes no sense to the user.

The clearest case is the empty list. When payeeDetailListData delivers null or an empty list, the observer submits null to the adapter and turns on the empty-state layout, but it never looks at isModify. A user who removes the last card in modify mode therefore ends up on the empty layout with a button that still shows finish_text. The reverse also happens: the click handler does not check for items, so a tap on an empty list starts a mode in which there is nothing to modify.

This matters beyond the label, because modify mode blocks item-click navigation. Suppose the list holds one payee, modify mode is on, and the observer then receives an empty list. Under the present code isModify stays true and the label stays at finish_text. If the user then adds a card and returns, onResume reloads the list, and tapping the new card does nothing until the user notices the button. With the new code the empty list sets isModify to false and the label to manager_text, so the new card opens when it is tapped.

I want one place that sets the mode and the label together, because three callers now need it besides the button: the observer, the back key and the restore step. A bare toggle() is wrong for them, since calling it when the mode is already off would switch it on. So setModifyMode takes the wanted state, calls toggle() only when the adapter differs from it, and then derives the label from isModify. Calling it with false on every empty delivery is harmless.

An alternative is to give the adapter a proper setter for the mode. That might be tidier, but it would change another class for something this activity can already do with toggle() and isModify. Keeping the work here also leaves any other user of the adapter alone. Another option is to hide the button when the list is empty, but the activity only sets its text through string resources, and I do not want to rely on how the base class would treat a missing label.

For the button itself, I ignore a tap only when the mode is off and adapter.items is empty. Ending the mode must always be possible, even with no items. That combination can occur after a restore, when the mode is on again but the reload has not yet delivered its data. I check the adapter's items rather than the view model's value because the adapter holds what is on screen. A side effect is that a tap made before the first load finishes is also ignored, which is right, since there is nothing to manage yet.

In the observer, the call to setModifyMode(false) comes before submitList(null). toggle() probably makes the adapter redraw its rows, and I prefer that to happen while the adapter still holds its old items and before the empty layout is switched on. A non-empty delivery does not touch the mode. That is important because onResume reloads on every return, and a user who deletes one of three cards should stay in modify mode with the other two.

For the back key, I override onBackPressed. When isModify is true it ends the mode and returns; otherwise it calls super.onBackPressed(). So with the mode on, the first press changes the label from finish_text to manager_text and the second press goes to the base class as today. With the mode off, a single press behaves as before. A callback on the back dispatcher would also work, but it needs its own enabled flag kept in step with the adapter, which is one more copy of the same state. Whether the title bar's own back arrow goes through onBackPressed depends on the base class and still has to be checked; if it does not, it simply keeps its present behaviour.

Recreation needs two halves. initView builds a new MyPayeeListAdapter each time, so a mode held only in the old adapter is lost. I write isModify into the bundle in onSaveInstanceState and read it back at the end of initView, which already receives savedInstanceState. On a first start the bundle is null, so the comparison with true fails and the screen opens with manager_text as it does now.

The restore and the observer also fit together. If the mode was on when the activity was saved and the reload then finds no payees, the observer ends the mode, so the user never stays stuck on an empty list with finish_text. If the reload delivers two payees, the mode stays on and the user continues where they left off.

The settings and wallet screens start this activity by class alone, without extras. Nothing in this change asks them to pass anything, and both still open the list outside modify mode. The bundle key is private to the activity, so no other code can come to depend on it.

Tests should pin down each transition. A tap with no items should leave isModify false, and a tap with one item should turn it on and show finish_text. An empty delivery during the mode should turn it off and restore manager_text, while a non-empty one should leave it on. Back during the mode should keep the activity open, and a second press should reach the base class. Finally, recreating the activity in modify mode with a non-empty list should bring it back with isModify true and finish_text.

@@ -6,6 +6,10 @@
  * adapter's modify mode, which changes the button text and blocks item-click navigation. Which
  * screen opens, and which checks apply, depends on UserUtils.isCys and on each item's realNameFlag
  * and auditStatus.
+ *
+ * Modify mode needs a list with something in it: it cannot be started on an empty list, and it ends
+ * when the list becomes empty. The back key leaves the mode before it closes the screen, and the
+ * mode is kept in the instance state so that a recreated activity returns to it.
  */
 package com.zenraren.wlhyjs.ui.activity.payee
 
@@ -39,6 +43,11 @@
  */
 class MyPayeeListActivity : CommonMvvmActivity<ActMyPayeeListBinding, MyPayeeListViewModel>() {
 
+    companion object {
+        /** Instance-state key that tells whether modify mode was on. */
+        private const val KEY_IS_MODIFY = "isModify"
+    }
+
     /**
      * Null until initView creates it. The safe calls in initData and initEvent skip quietly while
      * it is null, so the observer and listeners are only attached if initView has already run.
@@ -53,26 +62,31 @@
         mPageBinding.ilBottom.tvCommit.isEnabled = true
         mAdapter = MyPayeeListAdapter()
         mPageBinding.recyclerView.adapter = mAdapter
-        // Toggles modify mode, then reads the new state back to label the button: the finish text
-        // while modifying, the manager text otherwise.
+        // Switches modify mode on or off. An adapter without items has nothing to modify, so a tap
+        // that would start the mode is ignored then. A tap that ends the mode always works.
         setRightOnClickListener(object : OnClickEvent() {
             override fun singleClick(v: View?) {
-                mAdapter?.toggle()
-                if (mAdapter?.isModify == true) {
-                    setRightText(R.string.finish_text)
-                } else {
-                    setRightText(R.string.manager_text)
+                val adapter = mAdapter ?: return
+                if (!adapter.isModify && adapter.items.isEmpty()) {
+                    return
                 }
+                setModifyMode(!adapter.isModify)
             }
         })
+        // A recreated activity has a new adapter, so a mode that was on before has to be switched
+        // on again. If the reloaded list turns out to be empty, the observer in initData ends it.
+        if (savedInstanceState?.getBoolean(KEY_IS_MODIFY) == true) {
+            setModifyMode(true)
+        }
     }
 
     override fun initData() {
         super.initData()
-        // A null or empty list clears the adapter and turns on the empty-state layout. Any
-        // non-empty list is submitted as it is.
+        // A null or empty list ends modify mode, clears the adapter and turns on the empty-state
+        // layout. Any non-empty list is submitted as it is and does not change the mode.
         viewModel.payeeDetailListData.observe(this) {
             if (it.isNullOrEmpty()) {
+                setModifyMode(false)
                 mAdapter?.submitList(null)
                 mAdapter?.isStateViewEnable = true
                 mAdapter?.setStateViewLayout(mContext, R.layout.empty_layout)
@@ -252,6 +266,34 @@
             .show()
     }
 
+    /**
+     * Brings the adapter into the wanted mode and labels the right button to match: the finish text
+     * while modifying, the manager text otherwise. The adapter only offers a toggle, so it is called
+     * only when the current mode differs from the wanted one.
+     */
+    private fun setModifyMode(modify: Boolean) {
+        val adapter = mAdapter ?: return
+        if (adapter.isModify != modify) {
+            adapter.toggle()
+        }
+        if (adapter.isModify) {
+            setRightText(R.string.finish_text)
+        } else {
+            setRightText(R.string.manager_text)
+        }
+    }
+
+    /**
+     * In modify mode the first back press only ends the mode. The next one is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (mAdapter?.isModify == true) {
+            setModifyMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initViewModel(): MyPayeeListViewModel =
         ViewModelProvider(this, defaultViewModelProviderFactory).get(MyPayeeListViewModel::class.java)
 
@@ -270,4 +312,12 @@
         // screens opened from here.
         viewModel.driverPayeeInfoList()
     }
+
+    /**
+     * Keeps modify mode for a recreated activity. initView reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MODIFY, mAdapter?.isModify == true)
+    }
 }
